Fragments built on the base class have one place for their Rx subscriptions, and it is emptied only when the view is destroyed. Between stop and view destruction, for example while another screen covers this one, handlers keep running and can react to events nobody is looking at.

Give subclasses a way, called as subscribeWhileStarted, to register a subscription that is active only while the fragment is started. It should end on stop, begin again on the next start, and be forgotten with the view. Existing use of subscriptions must keep working exactly as it does today.

The base fragment offers its subclasses a single CompositeDisposable, the public subscriptions property, and the only thing that empties it is onDestroyView. That gives every subscription the lifetime of the view. For work that feeds the view this is a sensible default, but it is also the only choice: a subclass that wants something shorter has to override onStart and onStop and keep its own bag.

The gap sits between onStop and onDestroyView. When another activity covers the host, or the user sends the app to the background, the fragment is stopped but its view usually survives, so nothing is cleared. A handler subscribed in onViewCreated still receives each event. PickerItemFragment and MarshalListFragment both raise an error dialog about a tote scan; if such a call hangs off a stream in the shared bag, which is probably how it is wired but still has to be checked, the dialog can be asked for while the screen is not in front of anyone.

Clearing subscriptions in onStop instead would be the shortest route, and it would be wrong. Subclasses that fill the bag in onViewCreated would come back from a stop with nothing subscribed, because onViewCreated does not run again when the same view is merely restarted. The existing bag therefore has to keep its lifetime, and the shorter one has to be something a subclass opts into.

A second public bag, cleared on stop, is the next idea the code suggests. It puts the burden of refilling on each subclass: they would all need an onStart override, and forgetting it produces a screen that works until the first time it is covered. A disposed Rx subscription cannot be resumed, only made anew, so what the base class really needs is the recipe rather than the result. I take a function that returns a Disposable, keep it in a list, and call it on every start. The subclass writes one call in onViewCreated and the base handles the rest.

This needs three pieces of private state: the list of registered functions, a bag for what they currently have running, and a flag telling whether the fragment is between onStart and onStop. The flag looks redundant next to the fragment's own lifecycle, but the two disagree at one moment. The fragment's lifecycle reaches STARTED only after onStart has returned, so a subclass that registers in its own onStart, after calling super, would be judged not started and would have missed the base class's pass over the list as well. Its source would stay silent until the next start. With the flag set in the base onStart, that registration subscribes immediately.

Registration during the pass itself also deserves care. A source may emit synchronously and its handler may register another one, which would change the list while it is being walked and throw a ConcurrentModificationException. I walk a copy. The flag is already true by then, so the nested source subscribes on the spot, and since it is absent from the copy it is not subscribed a second time in the same start.

On the way down, onStop lowers the flag and clears the running bag but leaves the list alone, since the same view may start again. The list is emptied in onDestroyView, next to the existing subscriptions.clear(). Without that, a fragment returning from the back stack would run onViewCreated again, register its sources a second time, and handle every event twice, with the older functions possibly still holding the previous view. Both bags use clear rather than dispose, for the reason the comment in onDestroyView already gives: the bag must remain usable afterwards.

Take a PublishSubject that emits A while the fragment is started, B after it stops, and C once it starts again with the same view. Subscribed through subscriptions, as it must be now, the handler gets A, B and C, and the bag holds its one disposable all along. Registered through subscribeWhileStarted, the handler gets A and C; the running bag holds one disposable, then none, then one, while the list keeps its single entry throughout. Whatever still goes into subscriptions gets A, B and C as before.

The same example shows what the caller gives up. B is not replayed, because nothing here buffers, and that suits a scan or a tap but not state that must arrive. A cold source behaves differently again: Observable.just(1) delivers 1 on every start, so a network call registered this way would be repeated each time the user comes back. The function's comment has to say that one-time work belongs in subscriptions. It also has to say that registering in onCreate is a mistake, since the list goes with the first view and onCreate does not run again for the next one.

Compatibility is simple. The public subscriptions property keeps its name, type and moment of clearing, and the new state is private. Subclasses that override onStart, onStop or onDestroyView have to call super on this platform anyway, so they pass through the base versions. The one new import is Disposable, from the package CompositeDisposable already comes from. The two descriptive comments that speak of a single lifetime need to mention the second one.

A test should drive a small fragment through the A, B, C sequence and assert that both routes receive what I describe above. It should also register from the subclass's onStart after super and expect exactly one active subscription, register from inside another source's handler and expect the same, and recreate the view to confirm that one event is handled once. Asserting that a source registered while stopped stays unsubscribed until the next start covers the remaining branch.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It injects its dependencies on attach and acts as the injector for
  * its child fragments. It routes the loading and error events of its view models to the host
  * BaseActivity's dialogs. Its alert, error and option helpers all go through the Context dialog
- * extensions, and subclasses add their subscriptions to subscriptions, which is cleared with the
- * view.
+ * extensions. Subclasses add their subscriptions to subscriptions, which is cleared with the view,
+ * or hand them to subscribeWhileStarted, which keeps them only while the fragment is started.
  */
 package th.co.talsabex.darkpick.base
 
@@ -19,6 +19,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import th.co.talsabex.darkpick.R
 import th.co.talsabex.darkpick.base.extension.showAlertDialog
@@ -27,8 +28,9 @@
 import th.co.talsabex.darkpick.base.model.constant.BuildType
 
 /**
- * Injected on attach. Subscriptions live as long as the view; the view models of getViewModelList
- * are watched from onViewCreated, after the subclass has read its arguments in onCreate.
+ * Injected on attach. Subscriptions live as long as the view, or only from start to stop when they
+ * go through subscribeWhileStarted; the view models of getViewModelList are watched from
+ * onViewCreated, after the subclass has read its arguments in onCreate.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector, ConsumableEvent {
 
@@ -42,6 +44,23 @@
     lateinit var mBuildType: BuildType
 
     val subscriptions = CompositeDisposable()
+
+    /**
+     * What subscribeWhileStarted was given for the present view. Each entry is called again on
+     * every start, because a disposed subscription cannot be resumed.
+     */
+    private val startedSources = mutableListOf<() -> Disposable>()
+
+    /**
+     * The running subscriptions of startedSources, empty while the fragment is stopped.
+     */
+    private val startedSubscriptions = CompositeDisposable()
+
+    /**
+     * True from onStart to onStop. The fragment's own lifecycle reaches STARTED only after onStart
+     * has returned, too late for a subclass that registers a source in its onStart.
+     */
+    private var sourcesStarted = false
 
     val nonNullActivity: FragmentActivity
         get() = requireActivity()
@@ -75,7 +94,23 @@
         getViewModelList().forEach { (nonNullActivity as BaseActivity).observeViewModel(viewLifecycleOwner, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        sourcesStarted = true
+        // The copy allows a source to register another one, which then subscribes at once.
+        startedSources.toList().forEach { startedSubscriptions.add(it()) }
+    }
+
+    override fun onStop() {
+        // Only the running subscriptions end here; the sources stay for the next onStart.
+        sourcesStarted = false
+        startedSubscriptions.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view registers its sources anew, so keeping these would subscribe them twice.
+        startedSources.clear()
         // clear keeps the bag usable for the next view, which dispose would not.
         subscriptions.clear()
         super.onDestroyView()
@@ -102,4 +137,19 @@
     fun showOptionDialog(@StringRes title: Int, @StringRes message: Int, onConfirm: () -> Unit) {
         nonNullContext.showOptionDialog(title, message, onConfirm)
     }
+
+    /**
+     * Keeps a subscription only while the fragment is started: subscribe is called on every start,
+     * or at once if the fragment is started already, and its result is disposed on stop.
+     *
+     * Call it from onViewCreated or later, since the registration is dropped with the view. Events
+     * emitted while the fragment is stopped are not replayed, and a cold source runs again on each
+     * start, so work that must happen once belongs in subscriptions.
+     */
+    fun subscribeWhileStarted(subscribe: () -> Disposable) {
+        startedSources.add(subscribe)
+        if (sourcesStarted) {
+            startedSubscriptions.add(subscribe())
+        }
+    }
 }
